The contact list adapter keeps the selection inside the contact entities, but it never tells its host when that selection changes. A screen that wants to show how many contacts are chosen, or enable a confirm button only when something is picked, has to rescan the list itself after every tap. There is also no way to select or clear every contact at once in multiple mode, and no direct way to get only the chosen contacts. The host should hear the selected count whenever it changes and be able to select all, clear, and read the chosen contacts directly.

Today the adapter holds a list of contactEntityCustom objects and a pair of Boolean switches, select and multiple. With select on, every row shows the checkBox3 icon, and tapping a row flips that entity's selected flag. In single mode the click handler first walks the whole list and clears every other selected entity, calling notifyItemRangeChanged(i, 1) for each one it clears. It then toggles the tapped row and redraws just that row. Nothing outside the adapter learns that any of this happened.

The only way the host reads the outcome from the adapter is getItem, which returns the live list. The activity walks either dataCustom or adapter.getItem() when it collects the result, depending on multiple. That works for the final collection step. It does not work for anything that has to track the selection while the user is still choosing, such as a "3 selected" label or a confirm button that is disabled while nothing is chosen. The adapter owns the click handling, so it is the only place that knows when a flag flips. The need comes from that gap.

I want three things that together let the host follow and drive the selection. The first is a callback that carries the selected count whenever it may have changed. The second is a pair of bulk operations, select all and clear. The third is a pair of read helpers, the selected items and the selected count. They all rest on the same fact, that selection lives in the entity flags of the current data list. So they all count and change exactly that list and nothing else.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with one method that takes the count. I am also adding a setter, setOnSelectionChangedListener, and a private selectionListener field that may be null. The setter reports the current count straight away. A host that registers after the adapter is filled, which is how the activity builds it with dataCustom, then starts in step without doing a scan of its own. Passing null stops the notifications. Every report goes through one private dispatchSelectionChanged that checks for null, so no call site has to.

I considered having the host poll getItem after each tap instead. But the host does not get the tap, because the adapter sets the row's click listener itself. Another option is to pass the listener through the constructor. That would change the signature the activity uses today. A separate setter keeps new AdapterContactList(ActivityContactList.this, dataCustom) compiling unchanged.

In the click handler, the callback must fire once per tap, after the single-mode clearing loop and after the toggle. If it fired inside the loop, the host would see a brief intermediate count. For example, clearing A before selecting C would report 0 and then 1. Calling dispatchSelectionChanged once, right after notifyItemRangeChanged(index,1), gives the final count only. The redraw behaviour stays as it is: only the rows that changed are rebound.

The count can also change without a tap. setItem swaps in a different list, such as the search result, and that list may hold a different number of selected entities. setSelect changes the mode, which the host may want to reflect. Both already end with notifyDataSetChanged(), so I add a dispatch right after it. Hosts with no listener see no difference. setItem still keeps the given list itself rather than a copy, so I only extend its comment rather than correct it.

For the bulk operations, selectAll only makes sense when select and multiple are both on. In single mode, selecting everything would break the rule the click handler enforces. In that case the method changes nothing and returns false, so the caller can tell the call was refused. clearSelection is valid in any mode, because having nothing selected is already a reachable state in single mode: tapping the one selected row clears it. Both go through a private setAllSelected helper. That helper flips only the entities whose flag differs, redraws each of those rows with notifyItemRangeChanged(i, 1) in the style the handler already uses, and reports once at the end, and only if something changed. I avoid notifyDataSetChanged here so the row animations match what a tap produces.

getSelectedItems returns a new ArrayList holding the selected entities in list order. getSelectedCount counts them. The new list is a fresh container, so the host can keep or sort it without touching the adapter's data. The entities are still shared, which the comment says. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

An edge case is the search subset. After setItem(searchData), the adapter's list is only the matching contacts. The count, selectAll and clearSelection then act on those rows only. I think that is the right meaning, because those are the rows the user sees and can tap. It also matches how the activity reads adapter.getItem() in single mode. In multiple mode the activity collects from dataCustom. If the search list holds the same entity objects, which is probably how it is built, flags set through selectAll on the subset still show up there. That still has to be checked in the activity, but the adapter does not depend on it.

Another edge case is an empty list. getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected changes nothing, so no report is sent. selectAll still returns true there, because the mode allowed it. Flags are unboxed the same way the existing loop does with if (data.get(i).getSelect()), so I am not adding null handling the file does not already have.

Here is an example with three contacts A, B and C, none selected, and multiple on. Today, tapping B sets B's flag and redraws row 1, and the host learns nothing. With the new lines the same tap also calls the listener with 1. selectAll then flips A and C, redraws rows 0 and 2, and reports 3. clearSelection flips all three back, redraws rows 0, 1 and 2, and reports 0. Calling clearSelection again changes nothing and reports nothing.

Here is a second example in single mode with A selected and the user tapping C. Today the loop clears A and redraws row 0, then C is set and row 2 is redrawn. With the new lines those steps are the same, followed by a single report of 1. Calling selectAll in this mode returns false, and A, B and C stay as they were.

A test should register a listener and record the counts. It should check that a tap in multiple mode reports the running count and that a tap in single mode over an existing selection reports 1, not 0 and then 1. It should also check that selectAll is refused in single mode and leaves flags alone, and that clearSelection reports 0 once and stays silent on the second call. Registering the listener should deliver the current count immediately. The existing test that reads names through adapter.getItem() keeps working, since getItem and its result do not change.

@@ -3,7 +3,9 @@
  * When select mode is off, tapping a row opens the contact info screen with the name and phone.
  * When it is on, each row shows a check icon and tapping toggles its flag; in single mode every
  * other selected contact is cleared first. Selection lives in the entities themselves, so getItem
- * returns the caller's choices.
+ * returns the caller's choices. A listener may be registered to hear the selected count whenever
+ * taps, bulk selection or a new list may change it, and getSelectedItems returns only the chosen
+ * contacts of the current list.
  */
 package com.wellatec.adapter;
 
@@ -26,6 +28,7 @@
 import com.wellatec.ihome.mobile.release.ActivityContactList.contactEntityCustom;
 import com.wellatec.td.mobile.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterContactList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +41,31 @@
      * selection. Neither may be null, since the bind code unboxes both.
      */
     private Boolean select=false,multiple=false;
+    /**
+     * Told the number of selected contacts in the current list whenever it may have changed.
+     * May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host keep a counter or a confirm button in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterContactList(Context context, List<contactEntityCustom> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener and tells it the current count at once, so the host starts in step.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -51,14 +75,17 @@
         this.select=select;
         this.multiple=multiple;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, and reports the selected count of the new
+     * list.
      */
     public void setItem( List<contactEntityCustom> temp ){
         this.data=temp;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -66,6 +93,77 @@
      */
     public List<contactEntityCustom> getItem(){
         return  this.data;
+    }
+
+    /**
+     * Returns the selected contacts of the current list in list order, as a new list. The
+     * entities themselves are shared, so changing their flags still changes the selection.
+     */
+    public List<contactEntityCustom> getSelectedItems(){
+        List<contactEntityCustom> selected=new ArrayList<>();
+        for (contactEntityCustom entity : this.data) {
+            if (entity.getSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contacts of the current list.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (contactEntityCustom entity : this.data) {
+            if (entity.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every contact of the current list. Only allowed while select mode and multiple mode
+     * are both on; otherwise nothing changes and false is returned. Only rows whose flag really
+     * changes are redrawn.
+     */
+    public boolean selectAll(){
+        if (!select || !multiple) {
+            return false;
+        }
+        setAllSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears every selected contact of the current list, in any mode.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every flag of the current list to the given value, redraws only the rows that change
+     * and reports once if anything changed.
+     */
+    private void setAllSelected(boolean value){
+        boolean changed=false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect() != value) {
+                data.get(i).setSelect(value);
+                notifyItemRangeChanged(i, 1);
+                changed=true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -133,9 +231,11 @@
                             }
                         }
                         // Toggles only the tapped row and redraws just that row, not the whole
-                        // list.
+                        // list. The listener hears the final count once, after any rows cleared
+                        // above, so it never sees an intermediate value.
                         data.get(index).setSelect(!data.get(index).getSelect());
                         notifyItemRangeChanged(index,1);
+                        dispatchSelectionChanged();
 
                     }else { // 查看聯絡人資訊頁面
                         // Passes only the name and phone as extras.
